Skip needless work when a credential is copied or compared on the token-refresh path. A refresh builds new credentials with `copy` and hands them to code that compares sessions. Today `copy` allocates a fresh object even when neither the user nor the refresh-spent flag changes. `equals` also checks origin and the whole user record before the fields that actually differ between one credential and the next.

The wanted outcome:
- A no-op copy returns the credential it was given.
- Comparisons reject on the cheap, fast-changing fields first.
- The answer of `equals` stays exactly as today.

The credential is immutable, and the session code works with it on every refresh and sign-out step. `copy` takes a bitmask. Bit 1 keeps the current user and bit 2 keeps the current `refreshSpent`. After resolving those, it always calls the six-argument constructor, even when the resolved user and flag are the very ones the source already holds. In that case the new object carries the same six field references as the old one. It is a second instance of the same value.

That case is common. The session code calls `copy(live, null, false, 1)` to clear the spent flag while keeping the user. It calls `copy(s, null, true, 1)` to mark the refresh token spent. Both run on the refresh path, and either may be applied to a credential that is already in the requested state. For example, take a `live` whose `refreshSpent` is already false. `copy(live, null, false, 1)` resolves the user to `live.user` and the flag to false. It then allocates an object that `equals` reports as equal to `live`. Whoever receives it probably stores it, compares it against the current session, or serialises it, all for nothing.

The fix in `copy` is to check the resolved values against the source before constructing anything. If the flag is unchanged and the user is the same reference, the method returns the source instance. I use reference identity for the user on purpose rather than `Objects2.areEqual`. A deep comparison of the user record on every copy would spend about what the allocation costs.

Identity catches the two bitmask-1 calls completely, because there the user is always the source's own field. The call `copy(current, result.user, false, 2)` passes a user that probably comes from a fresh response. It will usually be a different object and still allocate, which is correct and no worse than today.

Returning the same instance is safe only because every field is final and nothing mutates after construction. A caller that relied on always getting a distinct object would notice the difference. I cannot think of a legitimate reason to rely on that for an immutable value, so the doc comment on `copy` should say plainly when the input comes back. That is the one change in behaviour a caller could observe.

`equals` today checks `instanceof` and then ANDs six comparisons in the order origin, user, token, refresh token, device id, flag. The two fields that actually change across a refresh, `token` and `refreshSpent`, come last or near last. Origin and user, which stay put for the life of a session, are compared first.

So comparing a credential with its refreshed successor walks `origin` and the whole `user` record before it reaches the token that differs. Comparing a credential with its spent twin walks all five object fields before the boolean settles it. `equals` also has no identity shortcut. Comparing an instance with itself, which becomes more frequent once `copy` hands back the source, still compares every field.

The new `equals` returns true at once on identity. Then, after the `instanceof` check, it compares `refreshSpent`, a single primitive comparison. After that come token, refresh token and device id, with origin and user last. All six terms are still joined by AND and each is a side-effect-free comparison, so reordering them cannot change the result for any pair. The identity check cannot change it either, since every field compares equal to itself. The `hashCode` comment about staying consistent with `equals` remains true: equality is still defined over every field.

Two example pairs show the effect. First, take `a` with `refreshSpent` false and `b = copy(a, null, true, 1)`. Today `equals` compares origin, user, token, refresh token and device id, all equal, before the flags differ. With the change it returns false after the identity and type checks and one boolean comparison.

Second, take `a` and a refreshed credential that keeps the flag false but holds a new token. Today the comparison reaches the token only after origin and user. With the change, the token is the first object comparison and ends it.

A test should pin down several things. `copy(x, null, x.refreshSpent, 1)` and `copy(x, anyUser, anyFlag, 3)` both return `x` itself. `copy(x, null, !x.refreshSpent, 1)` returns a new instance that differs only in the flag. A call that passes an equal but distinct user through bit 2 still yields a new instance equal to the expected value. For `equals`, the tests should check symmetry and the unchanged truth table: credentials that differ in exactly one field, taking each field in turn, are unequal, and field-for-field copies are equal.

@@ -19,7 +19,9 @@
     /**
      * Bit 1 of i keeps the existing user and bit 2 keeps the existing refreshSpent; a clear bit
      * takes the passed value. E.g. i = 1 keeps the user and takes z as the new flag. The other
-     * fields are always carried over.
+     * fields are always carried over. When the resolved user is the same reference as the
+     * existing one and the resolved flag is unchanged, nothing would differ, so the passed
+     * credential itself is returned instead of a new instance.
      */
     public static AccountCredential copy(AccountCredential accountCredential, AccountInfo2 accountInfo2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -28,16 +30,30 @@
         if ((i & 2) != 0) {
             z = accountCredential.refreshSpent;
         }
+        // Immutable, so a copy that changes nothing can share the existing instance. Identity is
+        // enough here: a deep user comparison would cost as much as the allocation it saves.
+        if (accountInfo2 == accountCredential.user && z == accountCredential.refreshSpent) {
+            return accountCredential;
+        }
         return new AccountCredential(accountCredential.origin, accountInfo2, accountCredential.token, accountCredential.refreshToken, accountCredential.deviceId, z);
     }
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof AccountCredential)) {
             return false;
         }
         AccountCredential accountCredential = (AccountCredential) other;
-        return Objects2.areEqual(this.origin, accountCredential.origin) && Objects2.areEqual(this.user, accountCredential.user) && Objects2.areEqual(this.token, accountCredential.token) && Objects2.areEqual(this.refreshToken, accountCredential.refreshToken) && Objects2.areEqual(this.deviceId, accountCredential.deviceId) && this.refreshSpent == accountCredential.refreshSpent;
+        // Cheapest and most often differing fields first: a refresh changes the flag and the
+        // tokens while origin and user stay put, so those deeper comparisons run last. Every
+        // field is still compared, so the result is the same as before.
+        if (this.refreshSpent != accountCredential.refreshSpent) {
+            return false;
+        }
+        return Objects2.areEqual(this.token, accountCredential.token) && Objects2.areEqual(this.refreshToken, accountCredential.refreshToken) && Objects2.areEqual(this.deviceId, accountCredential.deviceId) && Objects2.areEqual(this.origin, accountCredential.origin) && Objects2.areEqual(this.user, accountCredential.user);
     }
 
     @Override
